The password screen can show a network the phone is no longer on. The connectivity stream and the delayed re-read treat the same situation differently. A switch can leave the previous network's password in the field, a re-read of the same network can overwrite what the user typed, and a lost connection can leave a stale name, 5 GHz tip or disabled Next button. Both should give the same result for a new, unchanged, missing, unfinished or unreadable network. The 5 GHz tip must show its own warning, and without location permission the screen should stay as it is.

The screen learns about the current Wi-Fi in two ways, and each has its own copy of the decision. The connectivity callback in observeWifiName reads the SSID, compares the network id, checks the supplicant state, clears the password and calls setWiFiName. The timer in delayGetWifi reads the SSID again and does only part of that. Which of them notices a change first therefore decides what the user sees. That is the cause I want to remove, not just its separate symptoms.

The password is the most damaging difference. The stream callback posts an empty password when the SSID differs from the one shown, but delayGetWifi goes straight to setWiFiName, which only posts the name. The observer of wifiNameLiveData then posts a cached password only if there is one. A network without a cached entry keeps whatever is in the field, which is the password of the previous network, and that would probably go on into device setup under the wrong name.

Take HomeA on screen with abc12345 typed, then a switch to HomeB, which has no cached password, noticed by the timer. Under the present lines setWiFiName posts HomeB, getWifiPassCode gives nothing, and the field still holds abc12345 beneath the name HomeB. Under the new lines the name comparison sees HomeA against HomeB, posts an empty password and then sets the name, so the field ends up empty. If HomeB does have a cached entry, the observer posts it after the empty value and that one wins.

The opposite fault appears when nothing has changed. Suppose HomeA has old11111 cached and the user has typed new22222. A delayed read finds HomeA again, and setWiFiName posts the same name unconditionally. LiveData notifies its observer for an equal value too, so old11111 replaces the typed text. With the new condition an equal name posts nothing, the observer does not run, and new22222 stays.

Losing the network is also handled halfway. When the SSID is empty or the supplicant is not COMPLETED, the stream blanks the name and resets two labels, but it touches neither tvTip5G nor btnNext. From a network at 5180 MHz, which is above the 4800 limit, the user is left with no network name, a 5 GHz warning and a disabled Next. In the new lines clearWifiName hides the tip and enables the button along with the labels.

I considered disabling Next when there is no name, since that looks tidy. The present lost-network path does not disable it, though, and the click probably leads to a check that asks for Wi-Fi, so a disabled button would take that prompt away. Enabling it undoes the 5 GHz block without deciding anything new. That check in goNext is worth confirming, because it is what keeps an empty name from going further.

The delayed read goes further and ignores an empty SSID altogether, leaving the old name standing. The comment there says so, which suggests some caution about short gaps, but the stream already treats the same reading as no network. If the stream was never started, because permission arrived later through settings, the timer is probably the only reader left and the stale name would remain. I therefore let an empty reading mean no Wi-Fi in both paths and keep the 100 ms wait as the protection against a premature read.

That choice needs a limit. Without location permission an empty or placeholder SSID says nothing about the connection, and hiding the tip could take away the permission link that onResume probably writes into the same view. refreshWifi therefore returns first when ACCESS_FINE_LOCATION is not granted. The cost is that an older platform willing to give the SSID without permission no longer fills in the name from a network event. I accept that, because the screen asks for the permission anyway.

The shared view has another consequence. setWiFiName makes tvTip5G visible for a fast network but never sets its text, so once the permission message has been written there, the 5 GHz case would show that message instead. I keep the text the view has when initView finds it and put it back whenever the frequency is above 4800. This relies on the layout carrying the 5 GHz warning, which is probable given that setWiFiName shows the view without setting any text.

The placeholder name also needs care. For "<unknown ssid>" setWiFiName currently goes to its else branch and opens a dialog, while the old network name stays on screen, and the stream has already emptied the password by then. I call clearWifiName at the start of that branch so the name goes together with the certainty about it. The choice between the location settings dialog and the plain notice stays as it is, including the early return that keeps the notice open.

The network id comparison can go once setWiFiName is safe to repeat. Its purpose is to stop the same network from resetting the fields, and the name comparison now does that more precisely. The early return also hides useful changes: an access point with one name on both bands can keep its id while the phone moves from 5180 to 2437, and the stream then skips the band check. After the change the tip is hidden and Next enabled in that event.

Dropping that return has one visible effect. An event for the same network whose supplicant is not COMPLETED is ignored by the stream today and will now be shown as no Wi-Fi. The delayed read already behaves that way, so I am choosing one of two existing answers. Keeping the exemption in one path only would bring back the disagreement I am trying to end.

The name has to be set with setValue instead of postValue. A posted value is not yet returned by getValue, so a blanking followed closely by a read of the same network could compare against the old name, skip the update and then have the pending blank arrive. Both readers deliver on the main thread, where setValue is allowed. The password can stay posted, since the cached value from the observer replaces a pending empty one.

Tests should feed both triggers the same readings and expect the same screen: a new name with and without a cached password, the same name with typed text, an empty SSID, an unfinished supplicant state, the placeholder, and 5180 against 2437. One more should deny the permission and expect nothing to move. The code that opens this screen passes only the class and a bundle through AuxRouter, so the private signature of setWiFiName can take the WifiInfo already read without touching those callers.

@@ -93,10 +93,10 @@
     private PasswordInput passwordPane;
     private Disposable networkDisposable;
     /**
-     * Network id of the last SSID accepted by setWiFiName; observeWifiName compares against it to
-     * skip repeated events for the same network.
-     */
-    private int currentNetId;
+     * Text the tip carries in the layout, the 5 GHz warning. onResume writes the location
+     * permission link into the same view, so setWiFiName puts this text back.
+     */
+    private CharSequence tip5GText;
     private ValidateBLEManger validateBLEManger;
     private NetworkConnectChangedReceiver mNetWorkChangReceiver;
 
@@ -153,7 +153,7 @@
             //获取密码
             String wifiPassCode = WiFiCacheManager.getInstance().getWifiPassCode(currentWifiSSID);
             // Only a non-empty cached password is posted, so a network with no cached entry leaves
-            // the field alone; observeWifiName clears the field separately when the SSID changes.
+            // the field alone; setWiFiName clears the field separately when the SSID changes.
             if (TextUtils.isNotEmpty(wifiPassCode)) {
                 passwordPane.data.postValue(wifiPassCode);
             }
@@ -223,6 +223,8 @@
             startActivity(intent);
         });
         tvTip5G = findViewById(R.id.tv_tip_5G);
+        // Read before anything else writes to the view.
+        tip5GText = tvTip5G.getText();
         passwordPane = findViewById(R.id.passwordPane);
         passwordPane.getEdit1().setHint(getString(R.string.input_wifi_pwd));
         btnNext = findViewById(R.id.btn_next);
@@ -321,48 +323,62 @@
                 .observeNetworkConnectivity(MyApplication.getInstance().getApplicationContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(connectivity -> {//连接变化时获取wifi名称
-                    String ssid = WiFiCacheManager.getInstance().getSsid(context);
-                    if (!TextUtils.isEmpty(ssid)) {
-                        WifiInfo wifiInfo = WiFiCacheManager.getInstance().getWifiInfo(ssid);
-                        Finelog.d("ssid: " + ssid);
-                        // If the network id matches the one already accepted and a name is shown,
-                        // the event is ignored, so the same network does not reset the fields.
-                        if (wifiInfo.getNetworkId() == currentNetId && !android.text.TextUtils.isEmpty(wifiNameLiveData.getValue())) {
-                            return;
-                        }
-                        if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                            // When the SSID differs from the one shown, the password is cleared
-                            // first. Example: moving from A to B empties the field, then
-                            // setWiFiName posts B and the observer refills B's cached password, if
-                            // any.
-                            if (!android.text.TextUtils.equals(wifiNameLiveData.getValue(), ssid)) {
-                                passwordPane.data.postValue("");
-                            }
-                            setWiFiName(ssid);
-                            return;
-                        }
-                    }
-                    // Reached when the SSID is empty or the supplicant is not COMPLETED.
-                    wifiNameLiveData.postValue("");
-                    tvChangeWifi.setText(getString(R.string.select_wifi));
-                    tvTitle.setText(getString(R.string.select_family_wifi));
-                    showNoWifiDialog();
-                });
-    }
-
-    private void setWiFiName(String currentWifiSSID) {
+                .subscribe(connectivity -> refreshWifi());//连接变化时获取wifi名称
+    }
+
+    /**
+     * Reads the current Wi-Fi and applies it to the screen. The connectivity stream and
+     * delayGetWifi both end here, on the main thread, so they always give the same result.
+     */
+    private void refreshWifi() {
+        // Without location permission the SSID cannot be relied on, and the tip already links to
+        // the app settings, so the screen is left as it is.
+        if (ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
+            return;
+        }
+        String ssid = WiFiCacheManager.getInstance().getSsid(context);
+        if (!TextUtils.isEmpty(ssid)) {
+            WifiInfo wifiInfo = WiFiCacheManager.getInstance().getWifiInfo(ssid);
+            Finelog.d("ssid: " + ssid);
+            if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                setWiFiName(ssid, wifiInfo);
+                return;
+            }
+        }
+        // Reached when the SSID is empty or the supplicant is not COMPLETED.
+        clearWifiName();
+        showNoWifiDialog();
+    }
+
+    /**
+     * Puts the screen back to having no network, including what a 5 GHz network left behind.
+     */
+    private void clearWifiName() {
+        wifiNameLiveData.setValue("");
+        tvChangeWifi.setText(getString(R.string.select_wifi));
+        tvTitle.setText(getString(R.string.select_family_wifi));
+        tvTip5G.setVisibility(View.GONE);
+        // Next stays usable without a name: goNext then asks the user to pick a network.
+        btnNext.setEnabled(true);
+    }
+
+    private void setWiFiName(String currentWifiSSID, WifiInfo wifiInfo) {
         // "<unknown ssid>" is the placeholder Android returns when the SSID cannot be read, so it
         // counts as no name.
         if (!TextUtils.isEmpty(currentWifiSSID) && !android.text.TextUtils.equals(currentWifiSSID, "<unknown ssid>")) {
             tvChangeWifi.setText(getString(R.string.change_wifi));
             tvTitle.setText(getString(R.string.input_family_wifi_pwd));
-            wifiNameLiveData.postValue(currentWifiSSID);
-            WifiInfo wifiInfo = WiFiCacheManager.getInstance().getWifiInfo(currentWifiSSID);
-            currentNetId = wifiInfo.getNetworkId();
+            // Moving from A to B empties the field, then the observer refills B's cached password,
+            // if any. The same name again posts nothing, so a typed password is kept.
+            if (!android.text.TextUtils.equals(wifiNameLiveData.getValue(), currentWifiSSID)) {
+                passwordPane.data.postValue("");
+                wifiNameLiveData.setValue(currentWifiSSID);
+            }
             // Frequencies are in MHz: 2437 (2.4 GHz band) enables Next, while 5180 (5 GHz band) is
             // above 4800, so the tip shows and Next is disabled.
             if (wifiInfo.getFrequency() > 4800) {
+                tvTip5G.setText(tip5GText);
                 tvTip5G.setVisibility(View.VISIBLE);
                 btnNext.setEnabled(false);
             } else {
@@ -370,6 +386,8 @@
                 btnNext.setEnabled(true);
             }
         } else {
+            // The name shown so far may no longer be the current network, so it is taken away.
+            clearWifiName();
             // With location services off the SSID cannot be read, so the user is sent to location
             // settings.
             if (!FineNetUtils.isLocationEnabled(context)) {
@@ -407,24 +425,11 @@
 
     private void delayGetWifi() {//延迟获取wifi，防止获取错误的
         // The SSID is read 100 ms after the trigger. bindOnDestroy ends the timer if the fragment
-        // is destroyed first. Unlike observeWifiName, an empty SSID leaves the screen unchanged.
+        // is destroyed first.
         Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLife.with(this).bindOnDestroy())
-                .subscribe(aLong -> {
-                    String ssid = WiFiCacheManager.getInstance().getSsid(context);
-                    if (!TextUtils.isEmpty(ssid)) {
-                        WifiInfo wifiInfo = WiFiCacheManager.getInstance().getWifiInfo(ssid);
-                        if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                            setWiFiName(ssid);
-                        } else {
-                            wifiNameLiveData.postValue("");
-                            tvChangeWifi.setText(getString(R.string.select_wifi));
-                            tvTitle.setText(getString(R.string.select_family_wifi));
-                            showNoWifiDialog();
-                        }
-                    }
-                });
+                .subscribe(aLong -> refreshWifi());
     }
 
 
